Whitespace around the configured mediator class name or the profile's service type is handled inconsistently when a command mediator is chosen. A value of only whitespace counts as not configured, yet a real value with a stray space or line break is used as it stands. A padded service type such as "SEPA " silently gets the general batch file mediator, so a file could be processed the wrong way with no warning. A padded class name cannot be loaded. Surrounding whitespace should be ignored in both values. Values without padding, and blank or absent ones, must select what they select today.

The selection has two inputs, the mediator class name from the processor and the service type from the profile, and both are treated the same way. Each is tested with trim().length() > 0 to see whether it holds anything, and then the untrimmed string is used for the real work. The trim result is thrown away after the test. So the code already accepts that these values can carry whitespace, but it only acts on that when there is nothing else in them.

For the service type the consequence is quiet. Take "SEPA " with one trailing space. The trimmed length is 4, so the outer condition holds and the chain of comparisons runs. equalsIgnoreCase forgives case but not length, so "SEPA " matches none of the six names, control leaves the block, and the method returns a BatchFileCommandMediator. Nothing signals that the profile asked for something else. With the value trimmed first, the comparison is between "SEPA" and "SEPA", and a SepaCommandMediator comes back.

For the class name the consequence is louder but just as avoidable. With "com.example.CustomMediator" followed by a line break, the length test passes and Class.forName receives the name with the line break still attached. No class has that name, so the lookup throws ClassNotFoundException. Trimmed, the same setting resolves to the class that was meant, provided it exists. A line break like that is probably easy to pick up if the value comes from an element body in a configuration file, though where these settings are read still has to be checked.

I want one rule for both values rather than two scattered trim calls, because the fault is precisely that the test and the use look at different strings. A small private trimToNull gives back the trimmed text, or null when the input is null or has nothing left. After that, "is it configured" becomes a plain null check, and whatever passes the check is the very string that gets used. Simply adding trim() inside Class.forName and in each comparison would also work, but it leaves the mismatch ready to return with the next service type someone adds.

Once a blank service type has become null, the outer guard around the chain has no job of its own if the comparisons tolerate null. I therefore put the literal first, as in "QATCH".equalsIgnoreCase(serviceType), which returns false for a null argument. A null or blank type then matches none of the six names and reaches the final BatchFileCommandMediator, just as it does now. The order of the names and the mediator behind each one stay as they are, and so does the fallback for a type that is truly unknown, such as "OTHER".

I considered rejecting padded values, or rejecting every unknown service type, so that a misconfiguration shows up. That would turn the documented default into an error and could stop profiles that rely on it today. Tolerating padding is the smaller step and fits what the blank checks already suggest. Whitespace inside a value is a different matter: "SE PA" still matches nothing, and I do not want to guess at it.

The signature of getCommandMediator does not change, so AbstractBatchFileCommand, which passes its processor service and service profile, needs no attention. What it can notice is the intended difference: a profile with a padded type now gets the specific mediator where it got the general one. A padded class name that is wrong even after trimming still fails to load, only with the trimmed name in hand. The comments that describe the matching have to mention whitespace too, otherwise they tell half the rule.

Tests should pin " SEPA " and "sepa\n" to SepaCommandMediator, and a padded "SLCBACS" to BacsCommandMediator. Null, "" and "   " should keep giving BatchFileCommandMediator, as should "SE PA". On the class name side, a padded name of a loadable mediator should produce that class, and a name of only spaces should still let the service type decide.

@@ -2,7 +2,8 @@
  * Picks and builds the CommandMediator that drives a batch file processor. A mediator class name
  * configured on the processor takes precedence and is built reflectively. Otherwise the service
  * profile's service type selects one of six built-in mediators. Any other or blank service type
- * gets BatchFileCommandMediator.
+ * gets BatchFileCommandMediator. Whitespace around either configured value is ignored, and a
+ * value made up only of whitespace counts as not configured.
  */
 package com.oblatro.meridian.runtime.userPromptable.batching;
 
@@ -30,12 +31,22 @@
 	private CommandMediatorFactory() {
 	}
 
+	// Returns the value without surrounding whitespace, or null if nothing is left of it.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	public static CommandMediator getCommandMediator(FileProcessorService processorService,
 			ServiceProfileMap.ServiceProfile objServiceProfile) {
 		// The cast requires processorService to be a BatchFileProcessor; any other implementation
 		// throws ClassCastException here.
-		String commandMediatorClass = ((BatchFileProcessor)processorService).getCommandMediatorClass();
-		if (commandMediatorClass != null && commandMediatorClass.trim().length() > 0) {
+		String commandMediatorClass = trimToNull(
+				((BatchFileProcessor)processorService).getCommandMediatorClass());
+		if (commandMediatorClass != null) {
 			try {
 				Class clazz = Class.forName(commandMediatorClass);
 				// The configured class needs a public constructor whose single parameter is
@@ -50,23 +61,22 @@
 			}
 		}
 		// The profile is only consulted when no mediator class is configured.
-		String serviceType = objServiceProfile.getServiceType();
-		if ((serviceType != null) && (serviceType.trim().length() > 0)) {
-			// Matching ignores case, so "sepa" yields SepaCommandMediator, while "SLCBACS" is the
-			// name that selects BacsCommandMediator.
-			if (serviceType.equalsIgnoreCase("QATCH")) {
-				return new QatchCommandMediator(processorService);
-			} else if (serviceType.equalsIgnoreCase("Canonical")) {
-				return new CanonicalCommandMediator(processorService);
-			} else if (serviceType.equalsIgnoreCase("EgACH")) {
-				return new EgACHCommandMediator(processorService);
-			} else if (serviceType.equalsIgnoreCase("SEPA")) {
-				return new SepaCommandMediator(processorService);
-			} else if (serviceType.equalsIgnoreCase("SLCBACS")) {
-				return new BacsCommandMediator(processorService);
-			} else if (serviceType.equalsIgnoreCase("CoreMandate")) {
-				return new MandateCommandMediator(processorService);
-			}
+		String serviceType = trimToNull(objServiceProfile.getServiceType());
+		// Matching ignores case and surrounding whitespace, so "sepa" and " SEPA " both yield
+		// SepaCommandMediator, while "SLCBACS" is the name that selects BacsCommandMediator.
+		// A null service type matches none of the names.
+		if ("QATCH".equalsIgnoreCase(serviceType)) {
+			return new QatchCommandMediator(processorService);
+		} else if ("Canonical".equalsIgnoreCase(serviceType)) {
+			return new CanonicalCommandMediator(processorService);
+		} else if ("EgACH".equalsIgnoreCase(serviceType)) {
+			return new EgACHCommandMediator(processorService);
+		} else if ("SEPA".equalsIgnoreCase(serviceType)) {
+			return new SepaCommandMediator(processorService);
+		} else if ("SLCBACS".equalsIgnoreCase(serviceType)) {
+			return new BacsCommandMediator(processorService);
+		} else if ("CoreMandate".equalsIgnoreCase(serviceType)) {
+			return new MandateCommandMediator(processorService);
 		}
 		return new BatchFileCommandMediator(processorService);
 
